In cacheDefaultActor, finding the default actor in a join result is tangled up with storing it: one condition assigns three models while testing them for null. Make the lookup readable on its own, with exactly the same actors cached as today.

cacheDefaultActor does two jobs in one body. It first digs the default actor out of the mutation result, then decides whether to put it into the cache. The digging is the awkward part: three model variables are declared without values, then assigned inside a single if condition that also null-checks each of them, and an else branch exists only to set defaultActor to null. To see which step can yield nothing, I have to unpick assignments nested in comparisons.

I want the walk in a private static method that takes the result and returns the actor or null, so that cacheDefaultActor keeps only the storing decision. Inside it, each model gets its own declaration that passes a null along to the next step. Flattening the condition in place would also work, but the lookup would still sit in front of the storing code. A guard with a return at every level would be just as clear, though longer for a chain this regular. The field codes 563, 504 and 48 and the cast through ReactionDataResult stay as they are.

One tempting shortcut is to return early when groupId is null. I leave that alone: today the result is walked before groupId is looked at, and skipping the walk would also skip the casts, which could hide a failure that surfaces now. The actor also stays keyed by actorId. The new method is private and the signature of cacheDefaultActor does not move, so callers have nothing to adapt to.

Take groupId "g1" and actorId "a1". If A8R(504) returns null, the present condition is false and defaultActor becomes null; in the new form defaultActorModel is null and the method returns null, so nothing is stored either way. If every step is present, both forms store the parsed actor under "a1". A test should pin down a null result, a null at each level, a null groupId with a complete result, and the complete case with its key.

@@ -80,16 +80,7 @@
      * untouched.
      */
     public static final void cacheDefaultActor(GroupJoinMutationBuilder groupJoinMutationBuilder, GraphQLResult mutationResult, String groupId, String actorId) {
-        GSTModelShape1S0000000 viewerModel;
-        GSTModelShape1S0000000 groupModel;
-        GSTModelShape1S0000000 defaultActorModel;
-        Object defaultActor;
-        if (mutationResult != null && (viewerModel = (GSTModelShape1S0000000) ((ReactionDataResult) (Object) mutationResult).value) != null
-                && (groupModel = viewerModel.A8R(563)) != null && (defaultActorModel = groupModel.A8R(504)) != null) {
-            defaultActor = defaultActorModel.A8h(48);
-        } else {
-            defaultActor = null;
-        }
+        Object defaultActor = findDefaultActor(mutationResult);
         if (groupId != null && defaultActor != null) {
             DefaultActorCache defaultActorCache = groupJoinMutationBuilder.defaultActorCache;
             PageInfo actor = PageInfoParser2.parsePageInfo(defaultActor);
@@ -98,4 +89,15 @@
             defaultActorCache.entries.put(actorId, actor);
         }
     }
+
+    /** Returns the unparsed default actor of a join result, or null when any step is missing. */
+    private static Object findDefaultActor(GraphQLResult mutationResult) {
+        if (mutationResult == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 viewerModel = (GSTModelShape1S0000000) ((ReactionDataResult) (Object) mutationResult).value;
+        GSTModelShape1S0000000 groupModel = viewerModel != null ? viewerModel.A8R(563) : null;
+        GSTModelShape1S0000000 defaultActorModel = groupModel != null ? groupModel.A8R(504) : null;
+        return defaultActorModel != null ? defaultActorModel.A8h(48) : null;
+    }
 }
